New interval bells always start at one minute with a one-minute repeat interval, whatever the timer length. On a timer of one minute or less, a fresh bell therefore lands at or past the end, and the screen opens already showing a warning. New bells should begin at a start time and repeat interval that fit inside such short timers. Longer timers should keep today's one-minute defaults.

During setup, onCreate sets timePicker to 0h 1m 0s and calls setDuration(60000) for durationPicker. Neither value looks at the timer length. The length arrives as arg_duration and is only read into durationMillis near the end of onCreate. hideBlur compares getTotalSeconds() * 1000 with durationMillis. With a 45000 ms timer the default gives 60 * 1000 = 60000, which is greater than 45000, so one of the start-past-end warnings shows the moment the screen opens. With a 60000 ms timer the two values are equal, so the "equal" warning shows. In both cases the user has to fix a default they never chose.

I will work out one default length in milliseconds at the point where the pickers are first seeded, and use it for both pickers. If arg_duration is positive and at most 60000, the default is half the timer, but never less than 1000. Otherwise it stays 60000. I read the extra straight from the intent at that point instead of moving the durationMillis assignment earlier. The comment there says the extras are read after the views are wired, and I want that order to stay as it is. The value is split with AppUtils.splitSeconds, the same way setDuration splits the interval, so hours, minutes and seconds are filled consistently. The listeners are still attached after seeding, so the "reach no listener" remark in the comment stays true. I only widen that comment to mention the short-timer case and give an example.

I considered applying the adjustment only in the create branch, after the pickers are set up. That would mean setting both pickers a second time with listeners already attached, and the setup comments would then describe values that are overwritten right away. Seeding once at the source is simpler. In edit mode the start time is always replaced by the marker's mStartTime. The repeat interval is replaced whenever the marker hasRepeats. When it has no repeats, the shorter default shows in durationLabel and is used if the user turns repeat on, and that is the case where a sensible interval helps. Confirm saves a zero delay while repeat is off, so nothing stored changes.

Edge cases: a zero or negative arg_duration counts as "no known duration" elsewhere and keeps 60000 here. A 1500 ms timer gives max(750, 1000) = 1000, so the start is 1s, 1000 < 1500, and the warning stays hidden. A 1000 ms timer gives 1000, which equals the duration, so the "equal" warning still shows; nothing shorter than one second is possible. A 61000 ms timer keeps 0h 1m 0s, as today. The default never rounds to zero, so the reset runnables have nothing to correct.

Examples: with arg_duration 45000, the start is 0h 1m 0s today and the warning shows. Under the new setup the start is 0h 0m 22s (22500 ms truncated to whole seconds) with a 22-second interval, and the warning is hidden. With arg_duration 60000, the start becomes 0h 0m 30s instead of triggering the "equal" warning. A test should pin down these cases, plus the unchanged 61000 and 0 cases.

@@ -282,11 +282,16 @@
         // Set up start time picker
         timePicker = (TimePicker)scrollView.findViewById(2131364055);
         timePicker.setOnNumberPickerScrollListener(this);
-        // The default start time is 0h 1m 0s. It is set before the listener is attached, so the
-        // values set during setup reach no listener.
-        timePicker.setSeconds(0);
-        timePicker.setMinutes(1);
-        timePicker.setHours(0);
+        // The default start time is 0h 1m 0s, or half the timer duration (at least one second)
+        // when the timer runs for one minute or less, so a new bell does not start at or past the
+        // end. For example, a 45-second timer gives 0h 0m 22s. It is set before the listener is
+        // attached, so the values set during setup reach no listener.
+        long timerMillis = getIntent().getLongExtra("arg_duration", 0);
+        long defaultMillis = timerMillis > 0 && timerMillis <= 60000 ? Math.max(timerMillis / 2, 1000) : 60000;
+        AppUtils.TimeParts defaultTime = AppUtils.splitSeconds((int) TimeUnit.MILLISECONDS.toSeconds(defaultMillis));
+        timePicker.setSeconds(defaultTime.seconds);
+        timePicker.setMinutes(defaultTime.minutes);
+        timePicker.setHours(defaultTime.hours);
         timePicker.setOnTimeChangedListener(durationChangedListener);
         this.titleView = (TextView) headerView.findViewById(2131364088);
         // BlurActivity calls onDismiss through this handler.
@@ -316,9 +321,10 @@
 
         // Set up repeat interval picker
         durationPicker = (TimePicker) viewSwitcher.findViewById(2131363752);
-        // The default repeat interval is one minute. Like the start time, it is set before
+        // The default repeat interval matches the default start time: one minute, or half of a
+        // timer of one minute or less. Like the start time, it is set before
         // intervalChangedListener is attached.
-        setDuration(60000);
+        setDuration(defaultMillis);
         durationPicker.setOnTimeChangedListener(intervalChangedListener);
 
         bottomSheet = new OptionsPopup(this);
